Saving an existing Resource Type goes wrong when one of its parameters has been renamed or given a different type. The stored parameter is treated as deleted, although the submitted one still carries its id, so the save works against a row it has just discarded. Parameters that share a name and type are also confused with one another. An update should treat a parameter that keeps its id as the same parameter, pair every stored parameter with at most one submitted parameter, and remove only those left without a partner. Parameters submitted without ids must still be recognised by name and type.

The update works in two halves. It first lines up the submitted parameters with the stored ones, then hands the entity to the inherited update for the merge. The first half decides which rows survive, and it decides that on name and type alone. The id on a submitted parameter is never read. It is only ever overwritten, and only when a name and type match is found.

That is adequate when the caller builds a fresh set of parameters with no ids, which is probably what happens when a Resource Type is replaced from a new definition. It is wrong when the caller has loaded the Resource Type, changed a parameter and sent it back. The id is then the best evidence of which row is meant, and the present code ignores it.

Take a stored parameter with id 5 and name "timeout", and a submitted one with id 5, the same type and name "timeoutSeconds". The lookup for "timeout" in the submitted map returns null, so the stored parameter goes to the entity manager's remove. The submitted parameter still says id 5 when the merge starts. JPA rejects merging an instance whose managed counterpart has been removed, so if the merge cascades to parameters, as it probably does, the best outcome is an exception and the worst is a lost parameter. A change of type with the same id takes the same path.

A second example shows ids being moved about. Suppose id 1 is stored as "a" and id 2 as "b", all of one type, and the caller submits id 1 as "b" and id 2 as "c". Today row 1 finds no "a" and is removed. Row 2 finds the submitted "b" and sets its id to 2. The submitted "c" already has id 2, so two different parameters now claim the same row. Nothing the caller sent was ambiguous; the ambiguity comes from the matching.

The third weakness is duplicates. The map holds one parameter per name and type, and a lookup does not use an entry up. If rows 7 and 8 are both called "host" with the same type and one "host" arrives without an id, it is given 7 and then 8, and neither row is passed to remove. If two such parameters arrive, the map keeps only the last one put in, so the other never receives an id and is merged as if it were new.

I want the pairing to be one to one, with the id having the first say. The stored rows go into a map keyed on id. Each submitted parameter whose id is in that map claims its row and takes it out. Whatever is left on both sides is then paired by name and type, again taking each row out once it is claimed. The rows still in the map at the end are the ones nobody submitted, and those are removed before the merge, where removal happens now.

With that order the first example keeps row 5: it is claimed by id, nothing is removed, and the merge carries the new name to it. In the second, "b" stays on row 1 and "c" on row 2, with no removal and no shared id. In the third, the single "host" takes row 7 and row 8 is removed. That last case is a visible change in which row survives, since today the parameter ends up with the id of whichever row is read last.

The obvious alternative is to keep name and type as the first test and fall back to the id only for leftovers. It would disturb fewer of today's pairings, but it fails the second example: "b" would claim row 2 by name, leaving "c" holding an id that is already taken and row 1 with no owner. I would then need a further rule for reassigning stale ids. Letting the id decide first avoids that whole class of conflict, because a row claimed by its own id needs no id written at all.

Name and type still have to matter for parameters that arrive without an id. A null id is never a key among the stored rows, so those parameters fall through to the second pass. The same goes for an id that does not belong to this Resource Type: it claims nothing, and if name and type match a leftover row it is given that row's id, just as now. If nothing matches either way, the parameter goes to the merge untouched, which is also what happens today.

For duplicates in the second pass I hold a queue of parameters under each name and type instead of a single one. Every leftover stored row takes the first parameter waiting in its queue. Two stored "host" rows and two submitted ones without ids then pair off, and one stored row with two submitted ones gives its id to the first while the second remains new. I key the stored rows in a linked map so that this second pass and the final removal follow the order in which the query returned them.

The key class gets simpler as a consequence. At present one key is created around null and its parameter is swapped for every lookup, which is why the field is mutable and why both hashCode and equals provide for a null parameter. With a new key for each lookup the field can be final and those branches have no purpose. The rule for a null name stays: such a key hashes by identity and never equals another. I leave the type comparison by reference alone, since it is not part of this problem.

One thing needs checking against the schema. When the caller renames row 1 to "b" and drops the stored "b" in the same save, row 1 is now updated and row 2 deleted, whereas today row 2 is reused and row 1 deleted. A persistence provider may issue updates before deletes, so a unique constraint on parameter name within a Resource Type could object for a moment. I do not see anything in this method that suggests such a constraint, but it is worth confirming before relying on that combination.

For callers the signature is unchanged, and the factories that construct this DAO with a persistence context are unaffected. A set without ids and without duplicates gives the same pairings and the same removals as before. The differences are confined to parameters that carry a stored id under a changed name or type, and to repeated name and type pairs. The submitted parameters are still modified in place when they are given an id, so nobody gains or loses a side effect there.

Tests should pin down the pairing through stored ids after an update. A rename with the id kept and a type change with the id kept should each leave the row in place with the new value. The shifted names of the second example should leave both ids as submitted. A matching parameter without an id should take over the stored id, and a stored parameter missing from the submitted set should be gone. Two stored duplicates against one submitted should leave exactly one row, and two against two should leave both, with no third inserted.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 
 /**
  * Adds lazy-collection loading to the inherited create, update and find so returned Resource Types
- * carry their messages before they leave this DAO.
+ * carry their messages before they leave this DAO. Update also pairs the submitted parameters with
+ * the stored ones, by id first and then by name and type, and removes stored ones left unpaired.
  */
 public class ResourceTypePDAO extends PersistenceDAO<ResourceType, Long> implements ResourceTypeDAI {
 
@@ -31,15 +35,14 @@
 	 *   
 	 ***/
 	private class ParameterMapKey {
-		ResourceTypeParameter parameter;		
+		final ResourceTypeParameter parameter;
 	    ParameterMapKey(ResourceTypeParameter parameter) {
 	    	this.parameter = parameter;
 	    }
 	    @Override
 	    public int hashCode() {
-	    	// A null parameter or a null name falls back to identity hashing, so such keys only
-	    	// ever match themselves.
-	    	if( parameter == null || parameter.getName() == null ) {
+	    	// A null name falls back to identity hashing, so such keys never match another key.
+	    	if( parameter.getName() == null ) {
 	    		return super.hashCode();
 	    	}
 	    	// Name and type both feed the hash, so the same name with a different type lands in a
@@ -52,11 +55,6 @@
 	    		return false;
 	    	}
 	    	ResourceTypeParameter paramObj = ((ParameterMapKey) obj).parameter;
-	    	// Two keys that both hold null compare by identity, so distinct null-holding keys are
-	    	// never equal.
-	    	if( parameter == null && paramObj == null ) {
-	    		return super.equals(obj);
-	    	}
 	    	String name = parameter.getName();
 	    	// Type is compared with ==, so it only matches when both parameters return the same
 	    	// reference. A null name never matches.
@@ -93,32 +91,20 @@
      ***/
     @Override
     public ResourceType update(ResourceType entity) {
-    	// get the current set of parameters
-    	List<ResourceTypeParameter> currentParameters = getParametersById(entity.getId());
-
-    	// get the set of parameters to be associated with the new Resource Type.
-    	// The parameters need to be keyed on their name and type.
-		Map<ParameterMapKey,ResourceTypeParameter> parameterMap = buildParameterMap(entity);
-
-		// For each of the current parameters, see if its in the new set.
-		// If there's a match, copy the id from the current to the new set.
-		// If there's no match, delete the current parameter.
-		ParameterMapKey mapKey = new ParameterMapKey(null);
-    	// Stored rows are walked once. Each one either passes its id to the matching new
-    	// parameter, so the merge updates that row rather than inserting a copy, or is removed
-    	// from the entity manager.
-    	for( ResourceTypeParameter currentParameter : currentParameters ) {
-    		// One key object is reused for every lookup. This works because the map only reads the
-    		// key during get.
-    		mapKey.parameter = currentParameter;
-    		ResourceTypeParameter parameter = parameterMap.get(mapKey);
-    		if( parameter != null ) {
-    			// got a match, keep the parameter id.
-    			parameter.setId(currentParameter.getId());
-    		} else {
-    			// no match, current parameter needs to be removed
-    			getEntityManager().remove(currentParameter);
-    		}
+    	// get the current set of parameters, keyed on their id in the order they were read.
+    	Map<Long,ResourceTypeParameter> currentParameters = new LinkedHashMap<Long,ResourceTypeParameter>();
+    	for( ResourceTypeParameter currentParameter : getParametersById(entity.getId()) ) {
+    		currentParameters.put(currentParameter.getId(), currentParameter);
+    	}
+
+    	// Pair the new parameters with the current ones. Each pairing takes the current parameter
+    	// out of the map, so no row can be claimed twice.
+    	List<ResourceTypeParameter> unpaired = claimById(entity.getAllParameters(), currentParameters);
+    	claimByNameAndType(unpaired, currentParameters);
+
+    	// Whatever is left has no counterpart in the new set and needs to be removed
+    	for( ResourceTypeParameter currentParameter : currentParameters.values() ) {
+    		getEntityManager().remove(currentParameter);
     	}
     	
        	// Perform the merge
@@ -368,21 +354,68 @@
 
     // -----------------------------------------------------------------
     /***
-     **  Get the parameters uniquely identified by name and type.
-     **
-     ** @param resourceType  The resource and its new set of parameters
-     ** @return A map of parameters uniquely identified by their name and type.
-     **
-     ***/
-    private Map<ParameterMapKey,ResourceTypeParameter> buildParameterMap(ResourceType resourceType) {
-    	  	
-    	Map<ParameterMapKey,ResourceTypeParameter> parameterMap = new HashMap<ParameterMapKey,ResourceTypeParameter>();
-    	
-    	// getAllParameters is used here, while refresh and the loader use getParameters. Two
-    	// parameters with the same name and type collapse into one entry, and the last one wins.
-    	Set<ResourceTypeParameter> parameters = resourceType.getAllParameters();
+     **  Let each new parameter that carries the id of a current one claim it,
+     **  even if its name or type has changed.
+     **
+     ** @param parameters  The new set of parameters
+     ** @param currentParameters  The current parameters by id, claimed ones are taken out
+     ** @return The new parameters that did not claim a current one.
+     **
+     ***/
+    private List<ResourceTypeParameter> claimById(Set<ResourceTypeParameter> parameters, Map<Long,ResourceTypeParameter> currentParameters) {
+
+    	List<ResourceTypeParameter> unpaired = new ArrayList<ResourceTypeParameter>();
     	for( ResourceTypeParameter parameter : parameters ) {
-    		parameterMap.put(new ParameterMapKey(parameter), parameter);
+    		// A parameter without an id finds nothing here and is left for the name and type match.
+    		if( currentParameters.remove(parameter.getId()) == null ) {
+    			unpaired.add(parameter);
+    		}
+    	}
+    	return unpaired;
+    }
+
+    // -----------------------------------------------------------------
+    /***
+     **  Give the id of each current parameter to a new one with the same name
+     **  and type, so the merge updates that row rather than inserting a copy.
+     **
+     ** @param parameters  The new parameters that are not paired yet
+     ** @param currentParameters  The current parameters by id, claimed ones are taken out
+     **
+     ***/
+    private void claimByNameAndType(List<ResourceTypeParameter> parameters, Map<Long,ResourceTypeParameter> currentParameters) {
+
+    	Map<ParameterMapKey,LinkedList<ResourceTypeParameter>> parameterMap = buildParameterMap(parameters);
+    	Iterator<ResourceTypeParameter> iterator = currentParameters.values().iterator();
+    	while( iterator.hasNext() ) {
+    		ResourceTypeParameter currentParameter = iterator.next();
+    		LinkedList<ResourceTypeParameter> candidates = parameterMap.get(new ParameterMapKey(currentParameter));
+    		if( candidates != null && !candidates.isEmpty() ) {
+    			candidates.removeFirst().setId(currentParameter.getId());
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    // -----------------------------------------------------------------
+    /***
+     **  Group the parameters by name and type.
+     **
+     ** @param parameters  The parameters to group
+     ** @return A map from name and type to the parameters that share them, in the order given.
+     **
+     ***/
+    private Map<ParameterMapKey,LinkedList<ResourceTypeParameter>> buildParameterMap(List<ResourceTypeParameter> parameters) {
+
+    	Map<ParameterMapKey,LinkedList<ResourceTypeParameter>> parameterMap = new HashMap<ParameterMapKey,LinkedList<ResourceTypeParameter>>();
+    	for( ResourceTypeParameter parameter : parameters ) {
+    		ParameterMapKey mapKey = new ParameterMapKey(parameter);
+    		LinkedList<ResourceTypeParameter> sameKey = parameterMap.get(mapKey);
+    		if( sameKey == null ) {
+    			sameKey = new LinkedList<ResourceTypeParameter>();
+    			parameterMap.put(mapKey, sameKey);
+    		}
+    		sameKey.add(parameter);
     	}
     	
     	return parameterMap;
